The open orders panel in the spot settings only lets a user change one order type at a time. Someone who wants to look at a single type has to clear every other checkbox by hand, and then has to remember and tick them all again afterwards. Please let a long press on an order type leave only that type checked, and let a second long press on it bring the earlier selection back, or check every type if there is none to return to. The registered listener must hear about each type that changes, newly checked ones first. Ordinary taps keep working as they do.

The panel treats each checkbox as an island. `CheckedChangeListener` reads the `OrderTypeItem` from the tag of the checkbox that changed, writes `isChecked` to that item, and passes the order type and the state to `listener`. Nothing in that path looks at the other items, so narrowing the selection to one type costs one tap for every other checked type, and undoing it costs the same number again.

The second half of that cost is the worse one. After the user has cleared the other types, the panel holds no record of what was checked before, because `item.checked` is simply overwritten. The user has to remember the old selection. A shortcut that only narrows would therefore solve half the problem, so I want a gesture that goes both ways.

I choose a long press on the checkbox itself. The checkbox already carries its item in the tag, so the gesture knows its target without any extra control. A separate button for this would need a new label and a layout change, and it would still need a way to say which type is meant. A long press needs neither, and an ordinary tap keeps its present meaning.

There is one visible cost. Holding a checkbox today most likely just toggles it on release, since no long click handler is attached in `createBinding`. Once a handler returns true, the platform suppresses the click that would follow, so the same hold isolates the type instead. That relies on `CheckBoxView` toggling through the normal click path, which is probable but should be checked on a device.

For the logic I need the whole current list, not just the pressed item. `updateSymbol` currently builds the items and hands them straight to `adapter.submitList`, so the view keeps no reference of its own. I store the list in `orderTypeItems` before submitting it. Asking the adapter for its contents is the alternative, but a list adapter may apply a submitted list a little later, and the view's own field is always the latest one.

The memory is a single nullable list, `selectionBeforeIsolation`. I considered also storing which item is isolated, but that can be read from the flags: the pressed type is isolated when the checked items are exactly that one item. Storing it separately would create a second truth that could drift from the checkboxes. `OrderTypeItem` is a plain class without its own equality, so comparing these lists compares the same item objects, which is what I want.

Take three types 1, 2 and 3, with 1 and 2 checked, and a long press on 3. With the present lines the other two items cannot change, and reaching the same result takes three taps. With the new lines the checked items are 1 and 2, which is not just 3, so they are remembered and the target becomes 3 alone. The listener receives (3, true), then (1, false), then (2, false). A second long press on 3 finds it alone, takes the remembered list as the target, and sends (1, true), (2, true) and (3, false).

Moving from one isolated type to another should not lose the original selection. If 3 is isolated and the user long presses 1, the memory already holds 1 and 2, so it is left alone and only the target changes. The listener hears (1, true) and (3, false). Another long press on 1 then restores the pair by sending (2, true). Overwriting the memory on each hop would instead have restored 3, which the user never chose as a lasting selection.

Two cases have nothing useful to restore. The type may be the only one checked through ordinary taps, so there is no memory, or the remembered selection may itself be just that type. Restoring would change nothing and the gesture would look broken. In both cases I check every type, which is the natural opposite of showing one. An empty remembered selection is different: nothing was checked before, so going back to nothing is correct and the new lines do that.

An ordinary tap after isolation means the user is building a new selection, so the memory has to go. The natural place is `CheckedChangeListener`, just before the flag is written. I clear it only when `item.checked` differs from `isChecked`. If a programmatic update of a checkbox during rebinding ever reaches this callback, it carries the value the item already has, and it must not wipe the memory that the long press has just set. The write to the item and the forwarding to `listener` stay exactly as they are.

The order of work inside the bulk change matters. I flip all flags first, then ask the adapter to rebind its rows, and only then call the listener. A callback that looks back at the panel, or that calls `updateSymbol`, then meets a finished state and not a half-applied one. Newly checked types are reported before unchecked ones, so a listener that stores each call does not pass through a moment with nothing selected while one type replaces another.

The contract of `OnCheckboxChangedListener` keeps its signature. The settings dialog implements it as an object, and it goes on receiving one type and one state per call. What is new is that one gesture can now produce several calls in a row, so I say so in the interface comment. A batch callback would be tidier for a listener that redraws the chart on each call, but it would force a change on an implementer that works today. Whether that dialog does anything heavy per call still has to be checked.

`updateSymbol` drops the memory. The fresh items are seeded again from `KLineIntervals.isSpotOpenOrder`, and the old item objects no longer belong to the grid, so a remembered list of them would match nothing. After such a refresh, a long press on a lone checked type checks all types. For the same reason a press on a holder that still shows an item from an older list is not handled and returns false. A grid with a single type also returns false, because there is nothing to isolate it from, and holding that checkbox behaves as it does today.

Tests should pin the callback sequence for the example above, both on isolation and on return, since that is what the settings see. They should also cover the hop from one isolated type to another, a tap between two long presses, a lone type with no memory, an empty earlier selection, and a call to `updateSymbol` while a type is isolated. A last check is that types which keep their state produce no callback at all, because the bulk change only touches items whose flag differs from the target.

@@ -6,6 +6,11 @@
  * flag on it, and forwards the order type and state to the listener set with
  * setOnCheckboxChangedListener. The listener is read on every change, so it can be registered
  * before or after the list is filled.
+ *
+ * A long press on a checkbox isolates its order type: every other type is unchecked. A long press
+ * on a type that is already the only one checked goes back to the selection from before the
+ * isolation, or checks every type when there is no such selection. An ordinary tap or a call to
+ * updateSymbol forgets the remembered selection.
  */
 package com.ixlatix.app.kline.settings.view
 
@@ -49,6 +54,17 @@
      * Until this is set, checkbox changes still update item.checked but nobody else is told.
      */
     private var listener: OnCheckboxChangedListener? = null
+    /**
+     * The items of the latest updateSymbol call, in grid order. These are the same objects the
+     * adapter shows, so their checked flags are always the current ones.
+     */
+    private var orderTypeItems: List<OrderTypeItem> = emptyList()
+    /**
+     * The items that were checked before a long press isolated one type. Null when no isolation
+     * has happened since the last tap or updateSymbol call. An empty list is a real selection: it
+     * means that nothing was checked.
+     */
+    private var selectionBeforeIsolation: List<OrderTypeItem>? = null
 
     init {
         binding.text.setText(ResourceStrings.getString("ob_kline_spot_open_order_display_tips"))
@@ -127,7 +143,11 @@
     fun updateSymbol(symbolId: String) {
         // Each call rebuilds the items, so checked flags are seeded again from
         // KLineIntervals.isSpotOpenOrder rather than kept from the previous list.
-        adapter.submitList(buildOrderTypeItems(symbolId))
+        val items = buildOrderTypeItems(symbolId)
+        orderTypeItems = items
+        // The remembered selection refers to items of the previous list.
+        selectionBeforeIsolation = null
+        adapter.submitList(items)
     }
 
     fun setOnCheckboxChangedListener(listener: OnCheckboxChangedListener) {
@@ -140,8 +160,60 @@
     fun interface OnCheckboxChangedListener {
         /**
          * orderType is the raw type value from the item; checked is the checkbox's new state.
+         * A long press can change several types at once. It then gives one call for each type whose
+         * state changes, with the newly checked types before the unchecked ones.
          */
         fun onCheckedChanged(orderType: Int, checked: Boolean)
+    }
+
+    /**
+     * Handles a long press on the checkbox of [item].
+     *
+     * Returns false when there is nothing to isolate, so that the press stays an ordinary one.
+     */
+    private fun toggleIsolation(item: OrderTypeItem): Boolean {
+        // A holder can still show an item of an older list until the new one is bound.
+        if (orderTypeItems.size < 2 || item !in orderTypeItems) {
+            return false
+        }
+
+        val onlyThisItem = listOf(item)
+        val checkedItems = orderTypeItems.filter { it.checked }
+        if (checkedItems == onlyThisItem) {
+            // Going back to the very same single item would look like a dead gesture, so that case
+            // checks everything, just like a missing selection.
+            val target = selectionBeforeIsolation?.takeIf { it != onlyThisItem } ?: orderTypeItems
+            selectionBeforeIsolation = null
+            applyCheckedItems(target)
+        } else {
+            // When the user moves from one isolated type to another, the selection from before the
+            // first isolation is the one to keep.
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = checkedItems
+            }
+            applyCheckedItems(onlyThisItem)
+        }
+        return true
+    }
+
+    /**
+     * Makes [target] the checked items of the grid and reports every item that changes.
+     */
+    private fun applyCheckedItems(target: List<OrderTypeItem>) {
+        val (turnedOn, turnedOff) = orderTypeItems
+            .filter { it.checked != (it in target) }
+            .partition { !it.checked }
+        // Newly checked types come first, so a listener that stores each change does not pass
+        // through an empty selection while one type replaces another.
+        val changedItems = turnedOn + turnedOff
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        // All flags are final and the rows are due for rebinding before the first callback runs.
+        changedItems.forEach { it.checked = !it.checked }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        changedItems.forEach { listener?.onCheckedChanged(it.orderType, it.checked) }
     }
 
     /**
@@ -175,6 +247,8 @@
                 // The listener is attached once per created holder, not on each bind. It still
                 // tracks the right item because it reads the tag at the moment of each change.
                 checkbox.setOnCheckedChangeListener(CheckedChangeListener(this@SpotOpenOrdersChildCheckboxView))
+                // The long press listener finds its item through the tag in the same way.
+                checkbox.setOnLongClickListener(IsolationListener(this@SpotOpenOrdersChildCheckboxView))
             }
         }
     }
@@ -185,6 +259,11 @@
         override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
             // Changes on a checkbox whose tag holds no OrderTypeItem are ignored.
             val item = buttonView.tag as? OrderTypeItem ?: return
+            // A tap starts a new selection, so there is no earlier one to go back to. A callback
+            // that only repeats the stored state is not a tap and keeps the remembered selection.
+            if (item.checked != isChecked) {
+                view.selectionBeforeIsolation = null
+            }
             item.checked = isChecked
             view.listener?.onCheckedChanged(item.orderType, isChecked)
         }
@@ -199,4 +278,18 @@
         val orderType: Int,
         var checked: Boolean
     )
+
+    /**
+     * Passes a long press on a checkbox to the panel, which isolates the order type or restores
+     * the earlier selection.
+     */
+    private class IsolationListener(
+        private val view: SpotOpenOrdersChildCheckboxView
+    ) : View.OnLongClickListener {
+        override fun onLongClick(pressedView: View): Boolean {
+            // A checkbox without an OrderTypeItem has nothing to isolate.
+            val item = pressedView.tag as? OrderTypeItem ?: return false
+            return view.toggleIsolation(item)
+        }
+    }
 }
